The login tests only follow well-formed input: valid eleven-digit phones, six-digit codes, real invitation codes and the one push or IM event that forces a logout. Nothing checks what the screens do with an empty or short phone number, an empty SMS code, a code sent to a different phone, a blank invitation code, a code typed on the binding screen before the phone, or pushes and IM disconnects that should not log anyone out. When a screen starts an Intent that names no class, the failure is a bare NullPointerException. These gaps should be covered so that refusals stay refusals.

The login tests drive each screen with valid input and then check where the screen goes next. typePhoneAndRequestCode types a phone, taps tv_get_code and waits until app.backend.smsCodes has an entry for that phone. typeAndLogin fills fet_code and taps rtv_login. For bad input, wrongSmsCodeIsRefusedAndShown checks a five-digit code and a wrong six-digit code. invitationCodeIsCheckedOrSkipped checks an empty field and an unknown code. loginElsewherePushOrImSendsBackToLogin checks only the inputs that must log the user out: a token refused with 18001004, msg_type 10002 and EMError.USER_LOGIN_ANOTHER_DEVICE. The refusals a real user is most likely to hit are not tested.

The first gap is the phone field on LoginActivity. No test asks for a code with an empty field or with a number that is too short. If the screen's length check breaks, the app sends SMS requests for numbers like "1390000001", and no test would notice. typePhoneAndRequestCode cannot be used for this case, because it waits until the backend has a code and would simply time out. So I need a second helper, next to it, for the opposite case. It types the phone, clicks, gives a wrongly sent request some time to reach the backend, idles the main looper, and then asserts that smsCodes has no key for that phone and that the screen started nothing. The pause is Thread.sleep, which the file already uses between login tries. The helper passes the phone as the assertion message, so a failure shows which input got through.

With that helper, a new test opens LoginActivity and reads the button's idle text. For "" and for "1390000001" (ten digits) it checks that no code was requested, that tv_get_code still shows the idle text and that the button is still enabled. I leave out a number that is too long, because the field may have a length filter: setText would cut "139000000111" to a valid eleven-digit number, and the case would test the filter instead of the check. The test ends by asking for a code for a valid number, "13900000011", and asserting that the button is now disabled. That shows the earlier refusals were about the input and not a broken button.

Here is how the short number behaves. Today "1390000001" never appears in any test, so a bug that sends a code for it goes unseen. After the change, such a bug makes assertFalse("1390000001", smsCodes.containsKey("1390000001")) fail, and the message shows the number.

The second gap is the code field. An empty code is the most common mistake, yet only "12345" is tested. I expect the same local refusal, "请正确输入验证码". Because that toast could be stale from an earlier step, I call ShadowToast.reset() first. Then I assert the toast text and that no activity was started. The same test also covers a mismatch between phone and code: a code is sent to 13900000012, the user then changes the phone to 13900000013 and types that code. The backend has no code for 13900000013, so it should refuse. I expect the "验证码错误" toast that the backend refusal produces in the existing test, though I have not confirmed that the screen shows the same text here. The test also asserts that no activity started and that the token is still "".

The test then types the original phone back and logs in with its code. The result must be SexInfoActivity, as for the new phone in the first test. This shows the mismatched try did not use up the code. The tries are spaced with Thread.sleep(1100), following the existing rule that login tries are kept more than a second apart.

On the binding screen, newSocialAccountBindsPhone checks that rtv_login is enabled once both fields are filled. It never checks the opposite. I add a step before the phone is typed: a code goes into et_code while et_phone is still empty, and the login button must be disabled. Then rtv_get_code is clicked with the empty phone, and the backend must not record a code under "". The rest of the test sets et_code again before logging in, so the early code has no effect on it.

For the invitation screen, a code made only of blanks should count as empty and show "输入邀请码，找推荐人获取". If the screen does not trim the field, "   " would go to the backend and come back as "邀请码不存在", or something worse. The toast from the previous empty click has the same text, so an assertion on it alone would pass for nothing. I reset the toast first and also assert that nothing was started.

The forced logout test covers only the inputs that must log out, so a new test covers pushes and IM events that must not. A push with "{}", one with "{\"msg_type\":0}", and one whose extra is "not json" all go to JpushReceiver with the main screen as context. After each, the saved token must be unchanged and the main screen must have started nothing. For the malformed extra this also checks that the receiver does not throw. I use msg_type 0 rather than a real-looking number, because other real types may open screens of their own.

The same test reads CONNECTION_LISTENER through reflection, as the forced logout test does. It reports EMError.SERVER_NOT_REACHABLE, a plain network loss, and asserts that the token stays and no activity starts. It also asserts that no dialog containing "你的账号在其他设备登录" is shown. The main screen may show other dialogs when it opens, so the dialog check is "null or without the notice", built on dialogTexts. It does not require that no dialog exists at all.

The last weakness is in the helpers. open(Intent) says in a comment that an Intent with only an action fails with a NullPointerException from getComponent().getClassName(). Every check that goes through next(...) depends on this method. So if a screen starts an implicit Intent, such as a browser link in place of WalletBannerH5Activity, the test stops on an NPE with no sign of what was started. I check getComponent() for null first and throw an AssertionError that includes the Intent's toString, which shows the action and extras. An AssertionError reports like any other failed check. It also gets past the catch for ClassNotFoundException, which still stands for a class missing from the classpath.

Here is an example. Today, opening new Intent("android.intent.action.VIEW") gives a NullPointerException from inside open. After the change the message reads "The started Intent names no screen: Intent { act=android.intent.action.VIEW ... }". The comment above the class lookup currently says that such an Intent fails with a NullPointerException, so I rewrite it to match.

No existing assertion is removed or loosened. Each new test uses its own phone numbers, 13900000011 to 13900000014, so none touches a user seeded by another test. The fixed sleeps cost some run time. They only matter for the "nothing happened" checks, which cannot wait for an event that should never arrive.

@@ -152,6 +152,52 @@
     }
 
     @Test
+    public void badPhoneNumbersGetNoCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        TextView getCode = login.findViewById(R.id.tv_get_code);
+        String idle = getCode.getText().toString();
+
+        // An empty field and a number one digit short are refused on the screen: no code is sent
+        // and the button neither counts down nor turns off.
+        for (String phone : new String[]{"", "1390000001"}) {
+            assertNoCodeRequested(login, phone);
+            assertEquals(phone, idle, getCode.getText().toString());
+            assertTrue(phone, getCode.isEnabled());
+        }
+
+        // A valid number afterwards is sent as usual, so the refusals came from the input.
+        typePhoneAndRequestCode(login, "13900000011");
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
+    public void emptyCodeAndCodeOfAnotherPhoneAreRefused() throws Exception {
+        LoginActivity login = open(LoginActivity.class);
+        typePhoneAndRequestCode(login, "13900000012");
+        String code = app.backend.smsCodes.get("13900000012");
+
+        // An empty code is refused on the screen like a short one.
+        ShadowToast.reset();
+        typeAndLogin(login, "");
+        assertEquals("请正确输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The code sent to one phone does not log in another phone typed afterwards.
+        Thread.sleep(1100);
+        ((TextView) login.findViewById(R.id.fet_phone)).setText("13900000013");
+        typeAndLogin(login, code);
+        awaitToast("验证码错误");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Share.get().getAccessToken());
+
+        // Back on its own phone, the sent code still logs in.
+        Thread.sleep(1100);
+        ((TextView) login.findViewById(R.id.fet_phone)).setText("13900000012");
+        typeAndLogin(login, code);
+        assertEquals(SexInfoActivity.class.getName(), started(login).getComponent().getClassName());
+    }
+
+    @Test
     public void socialLoginSendsNewAccountToBindingAndKnownAccountOn() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Each platform's button is a shape a user can see and tap.
@@ -185,6 +231,15 @@
         click(login.findViewById(R.id.iv_qq_login));
         Login2Activity bind = (Login2Activity) next(login);
         assertTrue(AppDriver.texts(bind).contains("绑定手机号"));
+
+        // A code alone, with the phone field still empty, leaves the login button disabled, and
+        // asking for a code without a phone sends nothing.
+        ((TextView) bind.findViewById(R.id.et_code)).setText("123456");
+        assertFalse(bind.findViewById(R.id.rtv_login).isEnabled());
+        click(bind.findViewById(R.id.rtv_get_code));
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(app.backend.smsCodes.containsKey(""));
 
         ((TextView) bind.findViewById(R.id.et_phone)).setText("13900000006");
         click(bind.findViewById(R.id.rtv_get_code));
@@ -228,6 +283,12 @@
         // Confirming with an empty code field only shows a toast.
         click(screen.findViewById(R.id.tv_sure));
         assertEquals("输入邀请码，找推荐人获取", ShadowToast.getTextOfLatestToast());
+        // A code of blanks counts as empty; the toast is reset so the same text must show again.
+        ShadowToast.reset();
+        ((TextView) screen.findViewById(R.id.edt_code)).setText("   ");
+        click(screen.findViewById(R.id.tv_sure));
+        assertEquals("输入邀请码，找推荐人获取", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ((TextView) screen.findViewById(R.id.edt_code)).setText("99999");
         click(screen.findViewById(R.id.tv_sure));
         awaitToast("邀请码不存在");
@@ -300,6 +361,37 @@
         assertLoggedOutToLogin(main);
     }
 
+    @Test
+    public void otherOrBrokenPushesAndNetworkLossKeepTheLogin() throws Exception {
+        Map<String, Object> user = app.backend.userByPhone("13900000014");
+        user.put("gender", 1);
+        user.put("is_agent", "1");
+        signIn(user);
+        String token = Share.get().getAccessToken();
+        Activity main = open(MainNewV180Activity.class);
+
+        // A message without msg_type, one of an unused type and one that is not JSON at all
+        // neither throw nor log the user out.
+        for (String extra : new String[]{"{}", "{\"msg_type\":0}", "not json"}) {
+            Intent push = new Intent("cn.jpush.android.intent.MESSAGE_RECEIVED")
+                    .putExtra("cn.jpush.android.EXTRA", extra);
+            new JpushReceiver().onReceive(main, push);
+            ShadowLooper.idleMainLooper();
+            assertEquals(extra, token, Share.get().getAccessToken());
+            assertNull(extra, shadowOf(main).getNextStartedActivity());
+        }
+
+        // A plain network loss on the IM connection is no login on another device.
+        Field listener = BaseApp.class.getDeclaredField("CONNECTION_LISTENER");
+        listener.setAccessible(true);
+        ((EMConnectionListener) listener.get(null)).onDisconnected(EMError.SERVER_NOT_REACHABLE);
+        ShadowLooper.idleMainLooper();
+        assertEquals(token, Share.get().getAccessToken());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialogTexts(dialog).contains("你的账号在其他设备登录"));
+    }
+
     /**
      * A forced logout must open LoginActivity, clear the token to "", and show a TipTitleOneDialog
      * containing the notice.
@@ -343,6 +435,21 @@
         AppDriver.await(() -> app.backend.smsCodes.containsKey(phone));
     }
 
+    /**
+     * Types a phone the screen must refuse and asks for a code; the backend must record none and
+     * no screen may start.
+     */
+    private void assertNoCodeRequested(LoginActivity login, String phone) throws InterruptedException {
+        ((TextView) login.findViewById(R.id.fet_phone)).setText(phone);
+        click(login.findViewById(R.id.tv_get_code));
+        // Gives a request that was wrongly sent time to reach the backend before its absence is
+        // checked.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(phone, app.backend.smsCodes.containsKey(phone));
+        assertNull(phone, shadowOf(login).getNextStartedActivity());
+    }
+
     private void typeAndLogin(LoginActivity login, String code) {
         ((TextView) login.findViewById(R.id.fet_code)).setText(code);
         click(login.findViewById(R.id.rtv_login));
@@ -399,8 +506,11 @@
 
     private Activity open(Intent intent) {
         try {
-            // The class comes from the Intent's component, so an Intent built with only an action
-            // fails here with a NullPointerException.
+            // The class comes from the Intent's component; an Intent built with only an action
+            // names no screen, so it fails here with the Intent itself in the message.
+            if (intent.getComponent() == null) {
+                throw new AssertionError("The started Intent names no screen: " + intent);
+            }
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the screen through create, start, resume and visible before it is
             // returned.
